The exported daily sales workbook is hard to use by itself. It does not say which day it covers, it leaves out the totals and averages shown on screen, and its figures are stored as text, so a spreadsheet cannot sum them. The on-screen averages are also wrong: one hub with no orders turns both average percentages into 0.

The export should carry the report date and the summary on a second sheet, with figures as real numbers. Hubs without orders should not count towards the averages. Labels, list and export should always describe the same rows, even after a partly unreadable reply.

The summary figures exist only as local variables in `handleResponse`. It adds up `tot_ord`, `take_away`, `hd` and the two percentage sums while it walks the reply, writes them into the labels, and then they are gone. The export has only `input2` to work from, so it can write hub rows and nothing else. That is why the workbook has no totals and no averages.

The date is lost in the same way. `loadData` receives it as a final parameter, but the success listener passes only the response text to `handleResponse`. By the time the workbook is written, nothing ties the rows in `input2` to the day they belong to. The file is timestamped, but that records when the export ran. Someone who exports last Tuesday's report today gets a file that points at today.

The cells are a smaller problem of the same kind. Every figure in the hub rows goes through `String.valueOf(Math.round(...))` into a `Label`, so a spreadsheet sees text. Summing the Total column does not work until somebody converts it by hand. The library has a numeric cell type, `jxl.write.Number`, that sits beside the `Label` already imported, so this needs one more import and no new dependency.

The averages have a real arithmetic fault. For each hub, the present code divides by the sum of `online_hd` and `take_away`. When both are zero, that is 0.0 divided by 0.0, which is NaN, and adding NaN to `hd_perc` or `take_away_perc` makes the whole sum NaN. `Math.round` of NaN is 0, so a single idle hub makes both average labels read 0, whatever the other hubs did.

Take two hubs, one with TA 30 and HD 70, the other with TA 0 and HD 0. Today the total label reads 100, HD reads 70 and TA reads 30, but both averages read 0. With the new calculation the idle hub adds nothing to the averages, the count is 1, and the labels read 70 for HD% and 30 for TA%. The three totals do not change.

I could count an idle hub as 0% on both sides, which would give 35 and 15 here. I don't want that. The two averages would then add up to 50 rather than 100, and a hub that sold nothing has no split between take-away and delivery to report. Leaving it out of the divisor is the only reading that keeps the pair meaningful. It still appears in the list and in the hub rows, with 0 in each percentage cell as it has now.

I keep the average unweighted. Hubs with TA 10, HD 0 and TA 0, HD 90 average to an HD% of 50 today, and they still do. A weighted figure would be 90, but that is a different measure, and replacing it quietly would change what people are used to reading. The comment that explains this moves along with the calculation.

The shape I settle on is a small nested class, `DsrSummary`, that takes a list of `DsrItem` and works out the five figures. The labels and the export each build one from `input2`. The alternative the code suggests is to turn the local variables into fields and let the export read them, but then there are six or more values that have to be reset and kept in step with the list. Deriving them from the rows means they cannot disagree with the rows. The pass over the hubs is short, so doing it again at export time costs nothing worth saving.

The date is the one thing that cannot be derived from the rows, so it does become a field, `reportDate`. I set it in `handleResponse` right next to `input2.clear()`, not in `loadData`. If it were set when the request goes out, a request that fails would leave the old rows under the new date. Set on arrival, rows and date change together, and even a late reply for an earlier choice brings its own date with it. I write the date exactly as it was sent to the server, so its padding can vary. Normalising it would be cosmetic, and I don't want to touch the request value for that.

The broken-reply case needs a decision. At present a `JSONException` skips the label code, so the labels keep the previous report's text while the list shows whichever hubs were parsed before the error. If the first hub has TA 5 and HD 15 and the second lacks `online_hd`, the list has one row and the labels still describe another day. Once the summary is filled after the catch block, the labels read 20 in total, 15 HD and 5 TA, with averages of 75 and 25. If nothing parses, they all read 0. That is a visible change, but it follows directly from wanting the labels, the list and the workbook to agree.

In the workbook I leave the first sheet's layout alone: the name "DSR Report", the header in row 0 and the hubs from row 1 in the same columns. Putting a date line on top would shift every row, and a totals line at the bottom would get mixed in when someone sorts or sums a column. A second sheet avoids both. It holds the report date in its first row and the five figures under it, each rounded the same way as the labels.

Error handling stays as it is around the cells. The second sheet is filled inside the same inner try, so a `WriteException` there is logged like any other failed cell and the workbook still gets written with what it has. Percentages in the hub rows now go through a `percentOf` helper that returns 0 for a zero total. For an idle hub that gives the same 0 that the rounded NaN gave, but stated outright instead of relying on how NaN rounds.

Callers are not affected. The fragment is created elsewhere with its no-argument constructor and handed to a loader, and it gains no constructor or required argument. `handleResponse` is private and gets a second parameter, which only the listener has to supply. The request itself is not touched.

Tests should pin the calculation first: the idle-hub pair giving 70 and 30, the 10/0 and 0/90 pair giving 50 and 50, and an empty list giving zeros with no NaN. For the workbook, a test should read the file back, check that the hub figures are numeric cells in the same columns, and check that the second sheet carries the date of the loaded report after another date's request has failed. I would also feed in a reply whose second hub is malformed and assert that the labels match the single row in the list.

@@ -3,8 +3,8 @@
  * sheet. onCreateView builds the views and loads today's report; picking a date in the dialog
  * loads the report for that date. loadData posts the date and the stored outlet and brand ids with
  * Volley, and handleResponse parses the reply into input2. handleResponse then fills the summary
- * labels and replaces the adapter. The export button writes input2 to a timestamped .xls file once
- * storage permission is granted.
+ * labels from those rows and replaces the adapter. The export button writes input2, the report date
+ * and the same summary to a timestamped .xls file once storage permission is granted.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Fragments;
 
@@ -62,6 +62,7 @@
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.write.Label;
+import jxl.write.Number;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -85,6 +86,11 @@
      * Excel export.
      */
     List<DsrItem> input2 ,sorted_full_list;
+    /**
+     * The date input2 was requested for, as it was sent to the server. It changes only together
+     * with the rows, so a failed request leaves both as they were.
+     */
+    private String reportDate;
 
     Button choosedate;
     /**
@@ -94,6 +100,43 @@
     RelativeLayout pb;
     Button back,export_toexcel;
     Button choosetodate;
+
+    /**
+     * Summary figures of one report, worked out from its hub rows. The labels and the export both
+     * take them from here.
+     */
+    private static class DsrSummary {
+
+        double tot_ord = 0, take_away = 0, hd = 0;
+        double take_away_avg = 0, hd_avg = 0;
+
+        DsrSummary(List<DsrItem> items) {
+            double take_away_perc = 0, hd_perc = 0;
+            int count = 0;
+
+            for (DsrItem item : items) {
+                double total = item.getTa() + item.getHd();
+
+                take_away += item.getTa();
+                hd += item.getHd();
+                tot_ord += total;
+
+                // A hub without orders has no TA/HD split, so it stays out of the averages.
+                if (total != 0) {
+                    take_away_perc += percentOf(item.getTa(), total);
+                    hd_perc += percentOf(item.getHd(), total);
+                    count++;
+                }
+            }
+
+            // Every hub with orders weighs the same: hubs (TA 10, HD 0) and (TA 0, HD 90) average
+            // to an HD% of 50, not 90. Without any such hub both averages stay 0.
+            if (count > 0) {
+                take_away_avg = take_away_perc / count;
+                hd_avg = hd_perc / count;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -219,6 +262,8 @@
             workbook = Workbook.createWorkbook(file, wbSettings);
             //Excel sheet name. 0 represents first sheet
             WritableSheet sheet = workbook.createSheet("DSR Report", 0);
+            // The second sheet holds the report date and the summary figures.
+            WritableSheet summarySheet = workbook.createSheet("Summary", 1);
             // Row 0 holds the header; data rows start at row 1 and follow input2's order.
             try {
                 // column and row
@@ -242,22 +287,24 @@
 
                     total = item.getTa() + item.getHd();
                     // Percentages are per hub, for example TA 30 and HD 70 give total 100, TA% 30
-                    // and HD% 70. A hub with both zero gives NaN, which Math.round turns into 0.
-                    hd_perc = (item.getHd() / total) * 100;
-                    ta_perc = (item.getTa() / total) * 100;
+                    // and HD% 70. A hub with both zero gets 0 for both percentages.
+                    hd_perc = percentOf(item.getHd(), total);
+                    ta_perc = percentOf(item.getTa(), total);
 
 
                     sheet.addCell(new Label(0, i, item.getName()));
-                    // Values are written as text labels, not numeric cells, after rounding to
-                    // whole numbers.
-                    sheet.addCell(new Label(1, i, String.valueOf(Math.round(item.getTa()))));
-                    sheet.addCell(new Label(2, i, String.valueOf(Math.round(ta_perc))));
-                    sheet.addCell(new Label(3, i, String.valueOf(Math.round(item.getHd()))));
-                    sheet.addCell(new Label(4, i, String.valueOf(Math.round(hd_perc))));
-                    sheet.addCell(new Label(5, i, String.valueOf(Math.round(total))));
+                    // Values are written as numeric cells, rounded to whole numbers, so that a
+                    // spreadsheet can sum and sort them.
+                    sheet.addCell(new Number(1, i, Math.round(item.getTa())));
+                    sheet.addCell(new Number(2, i, Math.round(ta_perc)));
+                    sheet.addCell(new Number(3, i, Math.round(item.getHd())));
+                    sheet.addCell(new Number(4, i, Math.round(hd_perc)));
+                    sheet.addCell(new Number(5, i, Math.round(total)));
 
                     i++;
                 }
+
+                writeSummarySheet(summarySheet);
 
             } catch (RowsExceededException e) {
                 // A failed cell write is only logged; the workbook is still written with the cells
@@ -295,6 +342,27 @@
 
     }
 
+    /**
+     * Writes the report date into row 0 and one summary figure into each row below it, with the
+     * name in column 0 and the value in column 1.
+     */
+    private void writeSummarySheet(WritableSheet sheet) throws WriteException {
+        DsrSummary summary = new DsrSummary(input2);
+
+        String[] names = {"Total", "HD", "Average HD%", "TA", "Average TA%"};
+        double[] values = {summary.tot_ord, summary.hd, summary.hd_avg,
+                summary.take_away, summary.take_away_avg};
+
+        sheet.addCell(new Label(0, 0, "Report date"));
+        sheet.addCell(new Label(1, 0, reportDate));
+
+        for (int i = 0; i < names.length; i++) {
+            sheet.addCell(new Label(0, i + 1, names[i]));
+            // Rounded like the labels on screen, so both show the same figures.
+            sheet.addCell(new Number(1, i + 1, Math.round(values[i])));
+        }
+    }
+
     private void openDatePicker(final Button button){
 
         final Calendar mCalendar = Calendar.getInstance();
@@ -379,6 +447,24 @@
     }
 
 
+
+    /**
+     * Share of part in total as a percentage; a total of zero gives 0.
+     */
+    private static double percentOf(double part, double total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (part / total) * 100;
+    }
+
+    private void showSummary(DsrSummary summary) {
+        totalx.setText(""+Math.round(summary.tot_ord));
+        hd_perc_avgx.setText(""+Math.round(summary.hd_avg));
+        hdx.setText(""+Math.round(summary.hd));
+        ta_perc_avgx.setText(""+Math.round(summary.take_away_avg));
+        ta_totalx.setText(""+Math.round(summary.take_away));
+    }
 
     private void loadData(final String date){
         // Preferences are read through the application context captured here, since getParams runs
@@ -393,7 +479,7 @@
 
                 Log.i("tedfggswe",response);
                 pb.setVisibility(View.GONE);
-                handleResponse(response);
+                handleResponse(response, date);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -429,22 +515,14 @@
 
     /**
      * The response must be a JSON object whose values are objects carrying take_away, online_hd
-     * and outlet_name. Each key is one hub.
-     */
-    private void handleResponse(String response) {
-
-        /**
-         *TOTAL ORDERS
-         * TAKE AWAY
-         * HD
-         * HD AVG %
-         */
-        double tot_ord = 0,tot_ord_avg = 0,take_away = 0, take_away_perc = 0, hd = 0, hd_perc = 0;
-        int count = 0;
+     * and outlet_name. Each key is one hub. The date is the one the request was sent with.
+     */
+    private void handleResponse(String response, String date) {
 
         // Rows from an earlier date are dropped before parsing, so input2 holds only this
-        // response.
+        // response, and reportDate moves on with them.
         input2.clear();
+        reportDate = date;
         try {
 
 
@@ -456,57 +534,19 @@
                 JSONObject listObj = (JSONObject) obj.get(key);
                 Log.i("rfrfrf", key);
 
-                take_away += + listObj.getDouble("take_away");
-
-                hd += listObj.getDouble("online_hd");
-
-                // Total orders are summed from both channels across all hubs.
-                tot_ord += listObj.getDouble("take_away") + listObj.getDouble("online_hd");
-
-                /**
-                 * TOTAL = TA + HD
-                 *
-                 * HD% = (HD/TOTAL*100)
-                 * TA% = (TAKE AWAY/TOTAL*100)
-                 */
-
-                take_away_perc += ((listObj.getDouble("take_away") / (listObj.getDouble("online_hd") + listObj.getDouble("take_away"))) * 100);
-
-                // The per-hub percentages are summed here and divided by the hub count later.
-                // Every hub weighs the same: hubs (TA 10, HD 0) and (TA 0, HD 90) average to an
-                // HD% of 50, not 90.
-                hd_perc += ((listObj.getDouble("online_hd") / (listObj.getDouble("online_hd") + listObj.getDouble("take_away"))) * 100);
-
                 input2.add(new DsrItem(listObj.getString("outlet_name"),listObj.getDouble("take_away"),listObj.getDouble("online_hd")));
-                count++;
-
-            }
-
-            totalx.setText(""+Math.round(tot_ord));
-
-            // This holds the average HD %, not an order total. With no hubs, count is 0, 0.0/0 is
-            // NaN, and the label shows 0.
-            tot_ord_avg = hd_perc / count;
-
-            hd_perc_avgx.setText(""+Math.round(tot_ord_avg));
-
-            hdx.setText("" + Math.round(hd));
-
-            // The take-away average is computed the same way, per hub and unweighted.
-            take_away_perc = take_away_perc/count;
-
-            ta_perc_avgx.setText(""+Math.round(take_away_perc));
-
-            ta_totalx.setText(""+Math.round(take_away));
-
-
+
+            }
 
         } catch (JSONException e) {
-            // On a JSONException the labels keep their earlier text, but hubs parsed before the
-            // error stay in input2 and still reach the new adapter.
+            // Hubs parsed before the error stay in input2 and still reach the labels and the new
+            // adapter.
             e.printStackTrace();
             Log.i("rfrfrf",e.getMessage());
         }
+
+        // Filled even after a parse failure, so the labels always describe the rows in the list.
+        showSummary(new DsrSummary(input2));
 
         // A new adapter is set even after a parse failure, so the list always shows input2's
         // current contents.
